The coupon detail screen decides how a coupon looks from its state in a scattered way today. One flag is tested three separate times in onCreate, and a second string comparison sits inside an argument. The stamp picture is also set on the mask even when the mask is hidden. To see what a used, unused or expired coupon looks like, a reader has to put four lines back together. The goal is for each state's whole look to be readable in one place. What users see for every state, including unknown or missing ones, must not change.

Right now onCreate fills in the name, date, description and QR code, then handles the state. It computes `boolean unused = "UNUSED".equals(c.state)` and uses that flag for three separate things: a ternary for the background colour, a ternary for the mask's visibility, and a trailing `if (unused)` that attaches the click listener. Between these sits `ivMaskCode.setImageResource(...)`, which makes its own `"USED".equals(c.state)` comparison. That call runs for every coupon, including the unused one whose mask was just set to GONE.

Nothing here is broken, but the idiom is awkward. Each view except the QR image is set by an expression that mixes both outcomes together. To learn what an unused coupon looks like, a reader has to evaluate each ternary in their head. The two state strings are bare literals inside expressions. The one pointless assignment, giving a hidden mask a stamp drawable, hides among the meaningful ones.

What I want is to name the two state values once, as `STATE_UNUSED` and `STATE_USED` constants with a line each saying what they mean. onCreate then hands the state to one private method, `showState`. That method branches once. If the coupon is unused, it paints the accent background, hides the mask and arms the large-code dialog, then returns. Otherwise it paints the grey background, shows the mask and chooses the used or expired stamp. Each branch reads top to bottom as one look.

The obvious alternative is a `switch` on `c.state` with cases for "UNUSED" and "USED" and a default. I'm not using it. A string switch throws a NullPointerException when the value is null. Today a null state quietly falls through `"UNUSED".equals(null)` and `"USED".equals(null)`, both false, and shows as expired. A switch would need an extra null guard just to keep that behaviour. A single equals test on the constant keeps the null-tolerant comparison as it is. The remaining two-way choice between stamps fits a ternary, so I keep one there.

I also thought about turning the anonymous `View.OnClickListener` into a lambda. It's probably fine, but I have no proof from this code that the build targets Java 8 language features. The anonymous class is the style the file already uses, so it moves into the unused branch unchanged. It still captures `coupon` and `CouponDetailActivity.this` exactly as before.

Here is how two inputs behave. With state "USED", the current code gives unused = false, background `color_9b9b9b`, mask VISIBLE, image `coupon_code_mask_used`, and no listener. The new code skips the unused branch, sets the same grey, makes the mask VISIBLE and picks `coupon_code_mask_used`, again with no listener. With state "UNUSED", the current code sets `colorAccent`, GONE, image `coupon_code_mask_out` on the hidden mask, and the listener. The new code sets `colorAccent`, GONE and the listener, then returns without touching the mask's drawable. That is the only difference: the hidden ImageView keeps whatever the layout gives it instead of the expired stamp. Because the view is GONE, nothing on screen changes.

There are a few edge cases. Any state other than the two named ones, such as an expiry value, an unexpected string, an empty string or null, reaches the grey branch and gets the expired stamp, exactly as now. I'll spell that out in the method's comment. The class comment currently mentions only used and expired coupons being stamped. I'll widen it so it says that any other state counts as expired, since the new code makes that fallback explicit. The literal state values have to stay byte for byte the same, because they come from the serialized `CouponListModel` that the coupon list puts into the intent extra. Only where they are written down changes, not what they are.

Nothing outside this file needs to change. The bound fields keep their names, including `rlCouponBg`, so the generated view binding still finds them. The activity is still started with the same "coupon" extra, and onCreate reads it the same way. The company-allowance line and its comment stay in onCreate, because they don't depend on the state.

A test should launch the activity once for each of "UNUSED", "USED", some other state and null. For each, it should assert the background colour and the mask's visibility. For the stamped cases it should check which stamp drawable is shown. It should also check that clicking the QR image opens the dialog only for the unused coupon and does nothing for the others.

@@ -19,10 +19,15 @@
 
 /**
  * 优惠券详情 of the "coupon" extra (CouponListModel): name, last valid day, how to use it and its
- * code as a QR code. A used or expired coupon's code is covered by a stamp; an unused one's code
- * opens large for the front desk to scan.
+ * code as a QR code. A used or expired coupon's code is covered by a stamp (any state other than
+ * unused or used counts as expired); an unused one's code opens large for the front desk to scan.
  */
 public class CouponDetailActivity extends BaseStatusActivity {
+
+    /** State of a coupon that can still be redeemed; its code opens large on tap. */
+    private static final String STATE_UNUSED = "UNUSED";
+    /** State of a redeemed coupon; its code carries the "used" stamp. */
+    private static final String STATE_USED = "USED";
 
     @BindView(R.id.tv_coupon_name)
     TextView tvCouponName;
@@ -59,17 +64,29 @@
         }
         // Coupons carry no company allowance here: the company mark stays hidden.
         ivAllowuser.setVisibility(View.GONE);
-        boolean unused = "UNUSED".equals(c.state);
-        rlCouponBg.setBackgroundResource(unused ? R.color.colorAccent : R.color.color_9b9b9b);
-        ivMaskCode.setVisibility(unused ? View.GONE : View.VISIBLE);
-        ivMaskCode.setImageResource("USED".equals(c.state) ? R.drawable.coupon_code_mask_used : R.drawable.coupon_code_mask_out);
-        if (unused) {
+        showState(c.state);
+    }
+
+    /**
+     * Colours the card, stamps the code and arms the large-code dialog according to the coupon's
+     * state. Anything other than {@link #STATE_UNUSED} or {@link #STATE_USED}, including no state
+     * at all, is shown as expired.
+     */
+    private void showState(String state) {
+        if (STATE_UNUSED.equals(state)) {
+            rlCouponBg.setBackgroundResource(R.color.colorAccent);
+            ivMaskCode.setVisibility(View.GONE);
             ivQrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new CouponDetailDialog(CouponDetailActivity.this, coupon).show();
                 }
             });
+            return;
         }
+        rlCouponBg.setBackgroundResource(R.color.color_9b9b9b);
+        ivMaskCode.setVisibility(View.VISIBLE);
+        ivMaskCode.setImageResource(STATE_USED.equals(state)
+                ? R.drawable.coupon_code_mask_used : R.drawable.coupon_code_mask_out);
     }
 }
